The GET_VER exchange with the controller is spelled out four times in this class: create a fresh session, set the command and display modes, start it and spin until it finishes. The copies differ only in whether "Проверка версии программы..." is shown first, and in isStatus it is repeated on every retry. Any change to how the version request is sent or awaited has to be made in four places and is easy to miss in one of them. The exchange should be defined once, with every public check behaving exactly as it does now.

Each of the four public entry points, isVersionIsCorrect, getVersionAndControlCorrect, isStatus and isVersionIsCorrectByTypeCfg, opens with the same block. It assigns a new SessionCommand built on globalParam to itemLanriVan, sets ListCmdMsg.GET_VER as the command, turns on hidden messages, turns off clearing of the text area, calls goCommand and then busy-waits with Thread.yield until isSessionFinished is true. Only after that does each method go on to its own job of checking the version, the status or the controller type. The block is copied word for word, and the only real difference is the line that sends "Проверка версии программы..." to the form. Three methods send it, and isStatus does not.

The cause is plain copy and paste. Nothing in the exchange depends on which check is going to read the reply. The risk is that a future change, such as another session mode or a different way of waiting, gets applied to three copies and not the fourth, so one check quietly behaves differently.

I want a single private method that runs the exchange and leaves the finished session in itemLanriVan. The field has to stay the place where the session lives. The callers read itemLanriVan right after the wait: they pass it to isVersionCorrect, getIsVersionCorrect, getStatus and isVersionCorrectByTypeCfg. isAnswer probably reads it too, so returning the session instead of storing it would not be enough. The method takes a boolean that says whether to announce the check. I considered having callers send the message themselves before the call. That would move the message ahead of the SessionCommand construction, and sendMessageToForm probably depends on the current session or its parameters, which would still have to be checked. Passing the flag keeps the exact order: the session is created first, then the message is sent, then the modes are set.

I also looked at the duplicated V5/V7 decoding that picks TpNumVerV5 for a 13-byte reply and TpNumVerV7 otherwise. That is a second, smaller copy in three private methods, and I am leaving it for a separate step. This step is only about how the request is made, not how the answer is read, and mixing the two would make the change harder to review.

The explanatory comments on the session setup and on the Thread.yield wait belong with the code they describe, so they move into the new method. The wording about the reply being checked "after this loop ends" becomes "after this method returns", because the caller now sees a call rather than the loop. The comments that stay in getVersionAndControlCorrect and isVersionIsCorrectByTypeCfg say these methods run the same session as isVersionIsCorrect, and that remains true.

Edge cases concern isStatus. Its do-while builds a fresh session on every round, and that has to stay so, because each round must read its own reply. The helper is called inside the loop with the flag off, so every round still creates a new SessionCommand and still shows nothing to the form. The 500 ms sleep after a failed round, the counter starting at 4, and the loop condition on yes, cntRepeat and modeWait are untouched. The public signatures do not change, so callers such as LanriVanUtils compile and behave as before.

As an example, take isVersionIsCorrect(3) against a controller that replies "2". Today one session runs, one "Проверка версии программы..." line appears, then "-> версия программы: 2" and the refusal about versions below v.3, and the result is false. After the change the same session is created by the helper with the flag on, and the form gets the same three lines in the same order. For isStatus(mode, true, true) with four failed rounds, today four sessions run with no announcement and about two seconds of sleeping. After the change the helper is called four times with the flag off and the outcome is identical.

A test should pin down that each public method runs exactly one GET_VER session per attempt with modeHideMess true and modeClearTextArea false. It should also check that the announcement appears once for the three announcing methods and never for isStatus, even across retries.

@@ -33,33 +33,31 @@
     //-----------------------------------------------------------------------------
     // проверка версий
     //-----------------------------------------------------------------------------
-    public  boolean isVersionIsCorrect(int minNumVer) {
+    private void runGetVerSession(boolean announce) {
         // The session is kept in itemLanriVan, and its globalParam is set up before goCommand so
         // the session runs GET_VER with hidden messages and without clearing the text area.
         itemLanriVan = new SessionCommand(globalParam);
-        sendMessageToForm("Проверка версии программы...");
+        if (announce) {
+            sendMessageToForm("Проверка версии программы...");
+        }
         itemLanriVan.globalParam.setCommandForExecution(ListCmdMsg.GET_VER);
         itemLanriVan.globalParam.setModeHideMess(true);
         itemLanriVan.globalParam.setModeClearTextArea(false);
         itemLanriVan.goCommand();
         // Busy-waits with Thread.yield until the session reports completion; the reply is checked
-        // only after this loop ends.
+        // only after this method returns.
         while (!itemLanriVan.isSessionFinished) {
             Thread.yield(); // ждать завершения исполнения сессии
         }
+    }
+    //-----------------------------------------------------------------------------
+    public  boolean isVersionIsCorrect(int minNumVer) {
+        runGetVerSession(true);
         return isVersionCorrect(itemLanriVan,minNumVer);
     }
     //-----------------------------------------------------------------------------
     public  TpNumVer getVersionAndControlCorrect(int minNumVer) {
-        itemLanriVan = new SessionCommand(globalParam);
-        sendMessageToForm("Проверка версии программы...");
-        itemLanriVan.globalParam.setCommandForExecution(ListCmdMsg.GET_VER);
-        itemLanriVan.globalParam.setModeHideMess(true);
-        itemLanriVan.globalParam.setModeClearTextArea(false);
-        itemLanriVan.goCommand();
-        while (!itemLanriVan.isSessionFinished) {
-            Thread.yield(); // ждать завершения исполнения сессии
-        }
+        runGetVerSession(true);
         // Runs the same session as isVersionIsCorrect but returns the parsed version object, or
         // null when the check fails.
         return getIsVersionCorrect(itemLanriVan,minNumVer);
@@ -116,14 +114,7 @@
         int cntRepeat = 4;
         boolean yes;
         do {
-            itemLanriVan = new SessionCommand(globalParam);
-            itemLanriVan.globalParam.setCommandForExecution(ListCmdMsg.GET_VER);
-            itemLanriVan.globalParam.setModeHideMess(true);
-            itemLanriVan.globalParam.setModeClearTextArea(false);
-            itemLanriVan.goCommand();
-            while (!itemLanriVan.isSessionFinished) {
-                Thread.yield(); // ждать завершения исполнения сессии
-            }
+            runGetVerSession(false);
             // A round succeeds only if the reply is a GET_VER answer and its decoded status for
             // modePrgCfg equals result.
             yes = isAnswer(NetMessageType.P_GET_VER);
@@ -160,15 +151,7 @@
     public  int isVersionIsCorrectByTypeCfg(int intTypeCfg) {
         // Runs the GET_VER session like isVersionIsCorrect and returns the version number as an
         // int, or -1.
-        itemLanriVan = new SessionCommand(globalParam);
-        sendMessageToForm("Проверка версии программы...");
-        itemLanriVan.globalParam.setCommandForExecution(ListCmdMsg.GET_VER);
-        itemLanriVan.globalParam.setModeHideMess(true);
-        itemLanriVan.globalParam.setModeClearTextArea(false);
-        itemLanriVan.goCommand();
-        while (!itemLanriVan.isSessionFinished) {
-            Thread.yield(); // ждать завершения исполнения сессии
-        }
+        runGetVerSession(true);
         return isVersionCorrectByTypeCfg(itemLanriVan, intTypeCfg);
     }
     //-----------------------------------------------------------------------------
